Once a test is graded, the screen is a dead end. It shows the score and the result of each question, but it offers no way to try again, so practising the missed questions means leaving and sitting the whole test from the start.

From the graded view the user should be able to repeat the full test, or only the questions answered wrongly or left blank, with a fresh clock that fits the number of questions asked. A partial repeat should show that it is one, and its result should also give the standing for the whole test. The first attempt should work as it does today.

The screen has two views and one flag, `corrected`, that chooses between them. The flag starts false, «Corregir» or the end of the countdown makes it true, and the header comment says outright that `Examen` never sets it back. So grading is final: the user reads the score and the result cards, and the only thing left to do is leave. For a study tool that is the moment when another try is worth most, because the missed questions are known and fresh.

Most of what a second attempt needs is already here. `answers` holds one chosen option per question, with -1 for blank, and the graded view compares each entry with `correctAnswer`. What is missing is a notion of which questions the current attempt covers, and a way back into the test view. I add the first as a list of positions, `asked`, which starts as every index of `questions`, and the second as a local function, `startAttempt`.

I keep positions rather than a filtered list of `Question` objects. `answers` is indexed by position in the full list, and a shortened question list would need either a second answers list or a mapping between the two numberings. With positions, both views walk `asked`, look up `questions[i]`, and go on using `answers[i]` as they do now, so the card bodies need no change. It also means that answers outside a partial repeat stay where they are.

The other route would be to start the activity again with a shorter list. The screen takes its questions from an asset named in the intent, so a subset would need a new extra and some way to describe it, and the earlier answers would have to travel along too. Keeping the attempt inside `Examen` avoids all of that. The call `activity.Examen(questions, title, timer.element, questionCount)` also keeps working, since the signature stays as it is.

The countdown deserves care. The effect is keyed on `Unit`, but it sits behind `if (!corrected)`, so it leaves composition when the test is graded and enters again as a new coroutine when the flag goes back to false. I therefore need no attempt counter as a key. What I do need is a clock that is already reset: if the previous attempt ran out, `timeLeft` is 0, the `while (timeLeft > 0)` loop would not run at all, and the new attempt would be graded at once. `startAttempt` sets `timeLeft` together with the flag, so the effect finds the new value.

For the budget, a full repeat reuses `timer`, which is exactly what the first attempt starts from. A partial repeat gets `SECONDS_PER_QUESTION` for each failed question, which follows the rule in the header of one minute per question. Giving three questions the time meant for ten would make the clock meaningless.

Take a test of ten questions with seven right, two wrong and one blank. Today the graded view says "Aciertos: 7 de 10" and stops there. With the change the same line reads the same, and two buttons follow the cards. «Repetir fallos» clears the three failed answers and asks only those, under "Repaso de fallos: 3 de 10 preguntas", with the clock at 3:00. If two of them are now right, the score says "Aciertos: 2 de 3" and a further line says "Total del test: 9 de 10". The next partial repeat then asks one question with 1:00 on the clock.

That total does not need a second count. A question drops out of `asked` only by having been answered correctly in an earlier attempt, and a full repeat puts every question back and clears every answer. So the failures in the current attempt are all the failures there are, and `questionCount - failed.size` is the standing. Blank questions belong among the failures because -1 can never equal a valid `correctAnswer`, which the existing comment already argues; I extend that comment to say so.

There are a few edges for the buttons. With no failures there is nothing to review, so only «Repetir test» appears. When every question of the test failed, both choices would ask the same questions, and I hide the partial one as redundant. The condition compares with `questions.size` and not with `asked.size`, because failing all three questions of a partial repeat still leaves three worth asking again without the other seven.

The scroll position also matters. The buttons sit below the last result card, and both views share one scrolling column, so without help a new attempt would probably open somewhere in the middle or at the end. I hoist the scroll state and return it to the top when an attempt starts. I launch that in its own coroutine rather than at the head of the countdown effect: a scroll can be cancelled by the user's own drag, and that cancellation inside the effect could end the countdown with it.

Nothing changes for a first attempt beyond the buttons after the cards. The graded line now takes its total from `asked.size`, which is the number of questions at that point; the screen passes that same number as `questionCount`, so the text should not differ. The header comment and the one above the effect both describe grading as the end of the story, so both need to mention the way back.

A UI test should grade a short test with one right, one wrong and one blank answer, repeat the failures, and check that exactly those two questions appear unselected with 2:00 on the clock. It should then answer one correctly and expect "Aciertos: 1 de 2" and "Total del test: 2 de 3". A second case should let the clock run out before repeating the full test and check that the test view stays up and counts down again. A third should cover the button rules: a perfect result and a wholly failed one each offer only «Repetir test».

@@ -3,7 +3,9 @@
  * path named in the intent and sets a time budget of one minute per question. Examen keeps the
  * chosen option for each question and counts the clock down once a second. When the time ends or
  * the user taps «Corregir», it switches to a graded view. The single flag corrected decides which
- * of the two views draws, and Examen never sets it back to false.
+ * of the two views draws. From the graded view the user can start another attempt, over the whole
+ * test or over the failed questions only; startAttempt is the one place that sets corrected back
+ * to false.
  */
 package com.tech.estudiatai
 
@@ -25,6 +27,7 @@
 import com.tech.estudiatai.ui.theme.AppTheme
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Seconds granted per question; a three-question topic gets 180 seconds, shown as 3:00.
@@ -51,12 +54,30 @@
         val answers = remember { List(questions.size) { -1 }.toMutableStateList() }
         var timeLeft by remember { mutableIntStateOf(timer) }
         var corrected by remember { mutableStateOf(false) }
+        // Positions in questions that the current attempt asks: all of them at first, only the
+        // wrong or blank ones in a review. Answers keep their full-list positions either way.
+        var asked by remember { mutableStateOf(questions.indices.toList()) }
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+
+        // Clears the answers at the given positions and resets the clock together with the flag,
+        // so that the countdown below never starts from a spent clock.
+        fun startAttempt(positions: List<Int>, seconds: Int) {
+            positions.forEach { answers[it] = -1 }
+            asked = positions
+            timeLeft = seconds
+            corrected = false
+            // The buttons sit below the last result, so go back up to the first question.
+            scope.launch { scrollState.scrollTo(0) }
+        }
+
         val textColor = MaterialTheme.colorScheme.onTertiary
         val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
 
         // The countdown lives only while corrected is false: once «Corregir» sets it, the effect
         // leaves composition and its coroutine is cancelled, so the clock stops; reaching zero
-        // grades the test the same way.
+        // grades the test the same way. A new attempt clears the flag again, and the effect enters
+        // composition anew with the clock that startAttempt has set.
         if (!corrected) LaunchedEffect(Unit) {
             while (timeLeft > 0) {
                 delay(1000)
@@ -65,12 +86,16 @@
             corrected = true
         }
 
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.verticalScroll(scrollState).padding(16.dp)) {
             Text(title, color = MaterialTheme.colorScheme.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            if (asked.size < questionCount) {
+                Text("Repaso de fallos: ${asked.size} de $questionCount preguntas", color = MaterialTheme.colorScheme.primary)
+            }
             if (!corrected) {
                 // Minutes and zero-padded seconds, e.g. 125 seconds shows 2:05.
                 Text("Tiempo restante: %d:%02d".format(timeLeft / 60, timeLeft % 60), color = MaterialTheme.colorScheme.primary)
-                questions.forEachIndexed { i, question ->
+                asked.forEach { i ->
+                    val question = questions[i]
                     Card(Modifier.fillMaxWidth().padding(top = 8.dp), colors = cardColors) {
                         Text(question.question, Modifier.padding(12.dp), textColor, fontWeight = FontWeight.Bold)
                         question.options.forEachIndexed { option, text ->
@@ -92,10 +117,16 @@
                 Button({ corrected = true }, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Corregir") }
             } else {
                 // A blank -1 never matches, since correctAnswer also indexes options below and so
-                // must be non-negative.
-                val right = questions.indices.count { answers[it] == questions[it].correctAnswer }
-                Text("Aciertos: $right de $questionCount", color = MaterialTheme.colorScheme.primary, fontSize = 18.sp)
-                questions.forEachIndexed { i, question ->
+                // must be non-negative; blank questions therefore count as failed.
+                val failed = asked.filter { answers[it] != questions[it].correctAnswer }
+                Text("Aciertos: ${asked.size - failed.size} de ${asked.size}", color = MaterialTheme.colorScheme.primary, fontSize = 18.sp)
+                // A review leaves out only questions already answered correctly, so its failures
+                // are all that the whole test still has.
+                if (asked.size < questionCount) {
+                    Text("Total del test: ${questionCount - failed.size} de $questionCount", color = MaterialTheme.colorScheme.primary)
+                }
+                asked.forEach { i ->
+                    val question = questions[i]
                     val isBlank = answers[i] == -1
                     val isCorrect = answers[i] == question.correctAnswer
                     // Correctness is checked first, then blank, so the remaining case is a chosen
@@ -105,7 +136,24 @@
                         ResultCardContent(question, isBlank, answers[i], question.options[question.correctAnswer], isCorrect, resultText)(this)
                     }
                 }
+                RepeatButtons(
+                    showFailed = failed.size in 1 until questions.size,
+                    onRepeatFailed = { startAttempt(failed, failed.size * SECONDS_PER_QUESTION) },
+                    onRepeatAll = { startAttempt(questions.indices.toList(), timer) }
+                )
             }
         }
     }
+
+    /**
+     * The ways on from the graded view. Repeating the failed questions is offered only when it
+     * differs from repeating the whole test: some questions failed, but not all of them.
+     */
+    @Composable
+    private fun RepeatButtons(showFailed: Boolean, onRepeatFailed: () -> Unit, onRepeatAll: () -> Unit) {
+        if (showFailed) {
+            Button(onRepeatFailed, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Repetir fallos") }
+        }
+        OutlinedButton(onRepeatAll, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Repetir test") }
+    }
 }
